Binding an empty picture list to ImageNice9Layout leaves a full-size blank square on screen. With dragging enabled, the drag tip also appears over an empty list or a single picture and never goes away, although there is nothing to reorder. An empty list should take up no space for the grid or the tip. A single picture should show no tip and should no longer be draggable by long press. A tap whose picture no longer has a valid position should not reach the image click listener. Layouts with pictures must keep their present sizes.

The sizing code in bindData assumes that there is at least one picture. Both when expressions list the sizes 1 to 6 and send everything else to an else branch that returns the full width. That branch is meant for seven or more pictures, but a size of 0 falls into it as well. An empty list therefore gets the largest grid the view can produce.

The display in the existing comment shows the effect. With a width of 1080 px and a leftRightSpace of 72, the base width is 1008. For an empty list the height is 1008 and the width is 1008, so the screen reserves a square of 1008 by 1008 with nothing in it. After the change, the same call sets dragRv to GONE and reserves nothing for it.

The tip has a related fault. It becomes VISIBLE whenever canDrag is true and isShowTip is false, whatever the picture count is. The delayed hide, however, is scheduled only when pictures.size is greater than 1. With zero pictures or one picture, the tip is shown and nothing in this code takes it down until a later bindData call happens to do so.

Take one picture with canDrag true on the same display. Today dragRv is 336 by 336, the tip is VISIBLE, and no hide is posted. With the new lines dragRv is still 336 by 336, but the tip is INVISIBLE from the start. isShowTip also stays false, so the tip is still available for the first list that can really be reordered.

The cause of the tip fault is that two conditions which should agree are written separately. I want a single value, canReorder, which is true when canDrag is set and size is greater than 1. The tip visibility and the choice of the touch handling both read it. The inner check for the hide then needs only isShowTip, because the branch already guarantees a second picture.

Using canReorder for the touch branch also means that a single picture no longer gets the drag listener. That is a visible change, because a long press on a lone picture can lift it today. The lift achieves nothing, since there is no other position to drop the picture on. The alternative is to fix the tip and leave the pointless drag in place, but then the view would suppress the hint for a gesture that it still accepts. Clicks are unaffected by the switch, because both listeners report a click in the same way.

For the empty list I considered giving dragRv a width and height of 0. Some parents do not treat 0 as an empty size: ConstraintLayout, for example, reads it as a request to fill the constraints. I do not want the result to depend on which parent the inflated layout uses. View.GONE means the same thing everywhere, so resizeGrid sets it and returns before it computes anything. Every non-empty count sets the view back to VISIBLE, so a grid that was emptied comes back on the next bind.

The tip needs the same treatment. INVISIBLE hides its text but still keeps its space, so a wrapping parent could stay as tall as the tip. For size 0 the tip therefore becomes GONE. For all other counts it remains either VISIBLE or INVISIBLE, so a non-empty grid is laid out with the tip taking part as it does now.

GONE brings one timing problem with the delayed hide. Suppose three pictures are bound with dragging on, and an empty list follows within 500 ms. The runnable from the first call would then set the tip from GONE to INVISIBLE, and its space would come back. The runnable therefore changes the tip only if it is still VISIBLE at that point. Cancelling the runnable would also work, but it would need a stored reference and a removal call for a case that one condition covers.

The third gap is in the click path. Both listeners pass vh.absoluteAdapterPosition straight on, and the existing comment admits that this may be RecyclerView.NO_POSITION, which is -1. A holder can be in that state between the adapter refresh after a drag and the next layout pass. A listener that indexes its own list with -1 fails, and it has no useful way to respond to such a tap. Dropping the click in the view is better than expecting every listener to check for it, so both listeners go through notifyImageClick, which ignores that value. A valid position is delivered exactly as before.

I move the sizing into resizeGrid instead of adding a zero branch to both when expressions. The empty case needs no display width and no layout parameters, so an early return is clearer than two more branches. With cell as a third of the full width, the remaining counts also group naturally. One picture is one cell wide, two or four are two cells wide, and all others use the full width. The height is one cell for up to three pictures, two cells plus itemMargin for four to six, and the full width beyond that.

The grouping must not alter any existing size, including the truncation of the integer division. For four pictures on the example display, the present code gives a width of 672 and, with an itemMargin of 12, a height of 684. The new code computes cell as 336 and arrives at the same 672 and 684. For seven or more pictures both dimensions stay at 1008. I leave the behaviour above nine pictures alone, because that is a separate question about how the grid should scroll or grow.

A null list still does nothing, because the safe call on pictures skips the whole body. I keep that distinct from an empty list: null leaves the current content as it is, while an empty list clears it. The empty list is still handed to the adapter, so the old pictures are replaced there too. The generated bindings for the question detail screen and the proof header only look this view up by id, so they are not affected. One thing still to check is whether any other code sets the visibility of dragRv itself, because bindData now controls it.

A test should bind an empty list with canDrag true and expect both dragRv and dragTip to be GONE, then bind three pictures and expect both to be VISIBLE. It should bind one picture and expect an INVISIBLE tip and no drag on a long press. It should also bind three pictures and then none within 500 ms, and expect the tip to stay GONE after the delay. The dimensions for one to seven pictures deserve their own check against the present values, and a click with NO_POSITION should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * with one six-span GridLayoutHelper. Attributes read at construction set the drag flag, spacing
  * and drag-tip styling. Each bindData call sizes the RecyclerView from the display width and
  * picture count, sets span sizes, hands the list to ImageMultiVAdapter, and installs one of two
- * touch listeners. With dragging on, a long press starts an ItemTouchHelper drag, and onFinishDrag
- * refreshes the adapter. getAfterPicList reads the reordered list back.
+ * touch listeners. With dragging on and at least two pictures bound, a long press starts an
+ * ItemTouchHelper drag, and onFinishDrag refreshes the adapter. An empty list hides the
+ * RecyclerView and the tip. getAfterPicList reads the reordered list back.
  */
 package com.zalreren.pethelper.view.imageGridLayout
 
@@ -155,9 +156,7 @@
         // on drag item click listener
         dragItemClickListener = object : OnRecyclerItemClickListener(binding.dragRv) {
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
-                // The listener receives the holder's absolute adapter position, which may be
-                // RecyclerView.NO_POSITION if the holder is no longer bound.
-                listener?.invoke(binding.dragRv, vh.absoluteAdapterPosition)
+                notifyImageClick(vh)
             }
 
             override fun onLongClick(vh: RecyclerView.ViewHolder?) {
@@ -169,13 +168,61 @@
         // single click listener
         itemClickListener = object : OnRecyclerItemClickListener(binding.dragRv) {
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
-                listener?.invoke(binding.dragRv, vh.absoluteAdapterPosition)
-            }
-        }
+                notifyImageClick(vh)
+            }
+        }
+    }
+
+    /**
+     * Passes the holder's absolute adapter position to the image click listener. A holder without
+     * a valid position, for example between the refresh after a drag and the next layout pass, has
+     * no picture behind it, so its click is dropped.
+     */
+    private fun notifyImageClick(vh: RecyclerView.ViewHolder) {
+        val position = vh.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(binding.dragRv, position)
+    }
+
+    /**
+     * Sizes the RecyclerView from the display width and the picture count, or hides it when there
+     * are no pictures.
+     *
+     * Example: a 1080 px display with leftRightSpace 72 gives a full width of 1008 and a cell of
+     * 336. Four pictures give width 672 and height 672 + itemMargin = 672 + 12 = 684. Seven or
+     * more give 1008 by 1008. Integer division truncates.
+     */
+    private fun resizeGrid(size: Int) {
+        if (size == 0) {
+            // GONE rather than a zero size, which some parents read as "fill the constraints".
+            binding.dragRv.visibility = View.GONE
+            return
+        }
+        binding.dragRv.visibility = View.VISIBLE
+
+        val fullWidth = context.getDisplayWidth() - leftRightSpace
+        val cell = fullWidth / 3
+        val layoutParams = binding.dragRv.layoutParams
+        layoutParams.width = when (size) {
+            1 -> cell
+            2, 4 -> cell * 2
+            else -> fullWidth
+        }
+        layoutParams.height = when (size) {
+            1, 2, 3 -> cell
+            4, 5, 6 -> cell * 2 + itemMargin
+            else -> fullWidth
+        }
+        binding.dragRv.layoutParams = layoutParams
     }
 
     /**
      * 数据
+     *
+     * An empty list hides the grid and the tip, while null leaves the current content as it is.
+     * Dragging needs at least two pictures, even when canDrag is set.
      */
     fun bindData(pictures: List<String>?) {
         pictures?.also {
@@ -183,36 +230,17 @@
             // 设置GridLayoutHelper的间距
             gridLayoutHelper.vGap = itemMargin
             gridLayoutHelper.hGap = itemMargin
+            // a single picture has no other position to be dragged to
+            val canReorder = canDrag && size > 1
             // show drag view
-            binding.dragTip.visibility = if (canDrag && !isShowTip) View.VISIBLE else View.INVISIBLE
+            binding.dragTip.visibility = when {
+                size == 0 -> View.GONE
+                canReorder && !isShowTip -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
 
             // set dynamic RecyclerView width & height
-            val layoutParams = binding.dragRv.layoutParams
-            // Example: a 1080 px display with leftRightSpace 72 gives width 1008. Four pictures
-            // give height 1008/3*2 + itemMargin = 672 + 12 = 684 and width 672. Seven or more give
-            // 1008 by 1008. Integer division truncates.
-            var width = context.getDisplayWidth() - leftRightSpace
-            val height = when (size) {
-                1 -> width / 3
-                2 -> width / 3
-                3 -> width / 3
-                4 -> (width / 3 * 2) + itemMargin
-                5 -> (width / 3 * 2) + itemMargin
-                6 -> (width / 3 * 2) + itemMargin
-                else -> width
-            }
-            width = when (size) {
-                1 -> width / 3
-                2 -> width / 3 * 2
-                3 -> width
-                4 -> width / 3 * 2
-                5 -> width
-                6 -> width
-                else -> width
-            }
-            layoutParams.width = width
-            layoutParams.height = height
-            binding.dragRv.layoutParams = layoutParams
+            resizeGrid(size)
 
             // SpanSizeLookup
             gridLayoutHelper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
@@ -244,10 +272,15 @@
             binding.dragRv.adapter = mMultiVAdapter
 
             // if drag or not
-            if (canDrag) {
+            if (canReorder) {
                 // hide tip view after 500ms
-                if (!isShowTip && pictures.size > 1) {
-                    binding.dragRv.postDelayed({ binding.dragTip.visibility = View.INVISIBLE }, 500)
+                if (!isShowTip) {
+                    binding.dragRv.postDelayed({
+                        // An empty list bound in the meantime has already set the tip to GONE.
+                        if (binding.dragTip.visibility == View.VISIBLE) {
+                            binding.dragTip.visibility = View.INVISIBLE
+                        }
+                    }, 500)
                     isShowTip = true
                 }
                 // set drag listener
